The name step of registration accepts almost anything. The field has no length cap in code, and inner whitespace goes through as typed, so "Ann   Lee" reaches the activity unchanged. The keyboard's done or enter key does nothing useful, so the user has to reach for the host activity's next button.

The step should cap how long a name can be while it is typed and keep the field to one line. It should collapse runs of whitespace before the name is stored or handed on, and let the keyboard submit a valid name exactly as next does. Skip should keep its current meaning.

Today the fragment judges and stores a name using only `name.getText().toString().trim()`. `updateNextButtonState` enables next when that trimmed string is non-empty. `onNextButtonClicked` stores the same trimmed string in `savedName` and passes it to the activity through `NameCallback.onNameSaved`. `onSkipClicked` simply calls `onNextButtonClicked`. Apart from the trim, nothing shapes the text, and nothing in these lines limits its length or lets the keyboard submit.

The hosting `RegistFillInfoActivity` implements `NameCallback`, so whatever string leaves `onNextButtonClicked` is the display name the rest of registration works with. Three gaps follow from that. First, the field takes arbitrarily long input, because nothing in this class sets a cap. Second, trim only touches the ends, so an input of "  Ann   Lee " becomes "Ann   Lee" and keeps the three inner spaces. Third, the text field and the submit control are not connected. Pressing done on the soft keyboard, or enter on a hardware one, does not submit, because the button that does submit lives in the activity's layout rather than next to the field.

I want one definition of "the name" that every path shares. A static `normalizeName(CharSequence)` trims the text and then replaces every run of whitespace with a single space. It treats null as empty text. A static `isNameValid(String)` accepts a normalised name whose length lies between 1 and the new `MAX_NAME_LENGTH`, which I set to 24. `updateNextButtonState` then enables next on `isNameValid(normalizeName(name.getText()))`. That keeps the whitespace-only rule: "  " still normalises to "" and leaves next disabled. Both helpers are static and take plain values, so a unit test can reach them without a view.

For the length I put an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` on the field instead of only rejecting long names at submit time. With the filter the user cannot type past the cap, so there is never a state where next stays disabled because of an invisible limit. The length check inside `isNameValid` is then only a backstop. Normalising never makes a string longer, so a raw text of at most 24 characters always yields a normalised one of at most 24. One consequence is that `setFilters` replaces the field's filter array. Any cap the layout sets on this field is superseded by the one in code, which is what I want, because the limit should live in one place.

Order matters inside `init`. The filter, `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` go in before `this.name.setText(savedName)`. `setText` runs the text through the installed filters, so a restored value also obeys the cap. Every value this class writes into `savedName` already passes through the same normalisation, so this is mostly a guarantee and not a correction. Single-line mode is what makes the keyboard show a done action instead of a newline key. A name has no use for line breaks anyway.

For submission from the keyboard I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key event whose action is `ACTION_DOWN`, and calls `onNextButtonClicked(v)`. It returns true for those cases and false for anything else, so other editor actions keep their default handling. The up half of a hardware enter press is not consumed, and because the field is single line it inserts nothing. I considered calling `nextButton.performClick()` instead, which would honour the disabled state for free. But it would go through the host activity's view, which `onDestroyView` nulls out, and it would tie the keyboard path to a view this fragment does not own. Calling the fragment's own handler is more direct.

That means `onNextButtonClicked` can no longer assume it only runs when next is enabled. It is now reachable from the keyboard and through the `@BindClick` binding. So it normalises the text, returns early when `isNameValid` is false, and otherwise hands the name on. Pressing done on an empty or whitespace-only field is therefore consumed and does nothing. That matches the disabled next button.

Skip has to change shape because of that guard. Today skip calls `onNextButtonClicked`, and the old comment says outright that this lets an empty string be saved and passed on. If skip kept routing through the now-guarded handler, skipping an empty field would silently do nothing and the user could not leave the step. I keep skip's meaning instead. The storing and callback part moves into a private `deliverName(String)`. Next calls it after validation. Skip calls it with `normalizeName(name.getText())` unconditionally, so an empty string still reaches `onNameSaved` when the user skips without typing. The comment about skip moves to `onSkipClicked`, where it is true again. The callback is still invoked only when the activity implements `NameCallback`, and `savedName` is still assigned first.

Two worked inputs show the difference. Take "  Ann   Lee " followed by next. The present lines enable next and deliver "Ann   Lee". The new lines also enable next but deliver and store "Ann Lee". Pressing done on the keyboard with that text now delivers the same "Ann Lee", where before done did nothing useful. Now take "   " followed by skip. Both versions deliver "": the present lines through the trim in `onNextButtonClicked`, the new ones through `normalizeName` in `onSkipClicked`. Next remains disabled in both.

The only change a caller notices is the collapsed whitespace in what `onNameSaved` receives, plus the fact that it can now be triggered from the keyboard. `RegistFillInfoActivity` still creates the fragment the same way and implements the same single-method interface, so it compiles unchanged. Nothing in this class is persisted in a format another component reads, so no stored data depends on the old spacing.

Some edge cases are worth noting. `\\s` in `replaceAll` covers ASCII whitespace, meaning space, tab, newline, vertical tab, form feed and carriage return. Exotic Unicode spaces such as the ideographic space are not collapsed. `trim` removes only characters up to U+0020, so those would also survive at the ends. For display names I accept that. Pasted text containing a newline is still handled, because `\\s` matches line breaks and `normalizeName` collapses them like any other whitespace. The length filter counts UTF-16 units, so a name made of emoji reaches the cap after fewer visible symbols. That is the filter's standard behaviour, and it still keeps the delivered string within 24 units.

The file's header comment describes the trim-only rule and says next and skip behave identically, so it becomes false. I rewrite it to mention the single-line field, the cap, the normalisation, and the different treatment of next and skip. The comment in `updateNextButtonState` changes from "trims to length 0" to "normalises to \"\"".

A test should pin down `normalizeName` for null, "", "   ", "  Ann   Lee " and a tab between words. It should pin down `isNameValid` at lengths 0, 1, 24 and 25. On the fragment, it should check that next with whitespace-only text delivers nothing, that skip with whitespace-only text delivers "", and that the done action with "  Ann   Lee " delivers "Ann Lee" and stores it in `savedName`. Last, it should check that restoring a `savedName` re-enables next once `init` runs.

@@ -1,16 +1,23 @@
 /*
  * Collects a display name during registration and hands it to the hosting activity. init restores
- * any previously saved name and wires the host activity's skip, back and next controls. It keeps
- * the next button enabled only while the trimmed text is non-empty. Next and skip both trim the
- * text, store it in savedName and pass it on through NameCallback when the activity implements it.
+ * any previously saved name and wires the host activity's skip, back and next controls. The field
+ * is single line and capped at MAX_NAME_LENGTH characters. A name is normalised by trimming it and
+ * collapsing each run of whitespace into one space; the next button is enabled only while the
+ * normalised name is non-empty. Next, and the keyboard's done action, hand on only a valid name;
+ * skip hands on whatever normalised text is present, even an empty one. Each path stores the name
+ * in savedName and passes it on through NameCallback when the activity implements it.
  */
 package com.valnovio.yoga.module.login.regist;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,10 +43,31 @@
      */
     String savedName;
 
+    /**
+     * Longest name the field accepts. It is enforced while typing, so a normalised name can never
+     * be longer than this.
+     */
+    static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space, so
+     * "  Ann   Lee " becomes "Ann Lee". Null is treated as empty text.
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    static boolean isNameValid(String normalizedName) {
+        return normalizedName.length() > 0 && normalizedName.length() <= MAX_NAME_LENGTH;
+    }
+
     private void updateNextButtonState() {
-        // Whitespace-only input counts as empty: "  " trims to length 0 and leaves the next button
+        // Whitespace-only input counts as empty: "  " normalises to "" and leaves the next button
         // disabled.
-        this.nextButton.setEnabled(name.getText().toString().trim().length()>0);
+        this.nextButton.setEnabled(isNameValid(normalizeName(name.getText())));
     }
 
     @Override
@@ -49,6 +77,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The cap and single-line mode go in before the restored text, so setText already runs
+        // through the length filter and the keyboard offers a done action.
+        this.name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        this.name.setSingleLine(true);
+        this.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.name.setText(savedName);
 
         // These controls belong to the host activity's layout, not this fragment's, so they are
@@ -89,6 +122,21 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, submits the same way as next.
+        this.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                onNextButtonClicked(v);
+                return true;
+            }
+        });
+
         // This runs once after savedName is restored, because text set before the watcher was
         // attached never reaches onTextChanged.
         this.updateNextButtonState();
@@ -109,9 +157,24 @@
 
     @BindClick(R.id.nextButton)
     public void onNextButtonClicked(View view) {
-        // Skip also routes here, and skip is not tied to the enabled state of next, so an empty
-        // string can be saved and passed on.
-        savedName = name.getText().toString().trim();
+        String normalized = normalizeName(name.getText());
+        // The button is normally disabled for an invalid name, but this is also reached from the
+        // keyboard and through the click binding, so the check is repeated here.
+        if (!isNameValid(normalized)) {
+            return;
+        }
+        deliverName(normalized);
+    }
+
+    @BindClick(R.id.menuSkip)
+    public void onSkipClicked(View view) {
+        // Skip is not tied to the enabled state of next, so an empty string can be saved and
+        // passed on.
+        deliverName(normalizeName(name.getText()));
+    }
+
+    private void deliverName(String normalizedName) {
+        savedName = normalizedName;
         FragmentActivity activity = this.getActivity();
         // If the activity does not implement NameCallback, the name is only kept in savedName.
         if (activity instanceof NameCallback) {
@@ -119,11 +182,6 @@
         }
     }
 
-    @BindClick(R.id.menuSkip)
-    public void onSkipClicked(View view) {
-        this.onNextButtonClicked(view);
-    }
-
     interface NameCallback{
         void onNameSaved(String name);
     }
